When a stored deployment plan cannot be restored, the tree manager logs the problem and carries on with the configuration it has just created, so callers cannot tell that the saved settings were not loaded. Let callers ask whether the latest restore failed and why, without changing what loading returns or throws.

_restoreStoredDeployPlan treats a failed restore as survivable. The handler prints the stack trace, writes a severe log entry and, as its comment says, does not rethrow, so the caller still receives the configuration created just before. That is a reasonable fallback, but the result looks the same as a successful load. Someone who then edits and saves could replace a stored plan with one that never contained its settings, and the only hint would be in the log.

Rethrowing from the handler would make the failure obvious, but it would also break every caller that relies on getting a usable configuration from a damaged plan. I prefer to keep the fallback and remember the exception, with a public accessor that returns it, or null when nothing went wrong. Returning the exception instead of a boolean gives a caller the reason as well, so it can word its own warning.

Suppose restoring throws a ConfigurationException. Today the caller gets a configuration and nothing else; afterwards it gets the same configuration, and the accessor returns that very exception. If the next call restores cleanly, the accessor must return null, so the method clears the remembered value before doing anything else. One trap is the field declaration: the superclass constructor probably triggers the first load, and an explicit null initializer in this class would run after it and wipe out the recorded failure. The field therefore has no initializer, and a comment says why.

The log entry and the stack trace stay as they are. WASDeployer builds this manager with the same five arguments and is unaffected, though code that holds it through the superclass type will probably need a cast to reach the accessor. A test should pin down three things: a failing restore still returns a configuration and exposes the exception, a later successful call clears it, and a failure during construction is still readable once the constructor has returned.

@@ -136,9 +136,25 @@
   {
   }
 
+  // Failure of the latest attempt to restore a stored plan, or null. It has no initializer on
+  // purpose: one would run after the superclass constructor and erase a failure recorded there.
+  private Exception _planRestoreFailure;
+
+  /**
+   * Tells whether the latest load had to fall back because the stored plan could not be restored.
+   *
+   * @return the exception that stopped the restore, or null if no restore failed
+   */
+  public Exception getPlanRestoreFailure()
+  {
+    return _planRestoreFailure;
+  }
+
   @Override
   protected DeploymentConfiguration _restoreStoredDeployPlan(final boolean restoreActivePlan) throws Exception
   {
+    // Forget the outcome of any earlier load.
+    _planRestoreFailure = null;
     DeploymentConfiguration plan = null;
     if (s_log.isFinerEnabled())
     {
@@ -177,7 +193,8 @@
           {
             e.printStackTrace();
             // Restore failures are logged but not rethrown, so the caller still receives the
-            // configuration created just above.
+            // configuration created just above. getPlanRestoreFailure reports the failure.
+            _planRestoreFailure = e;
             s_log.severe("Exception received in restoring Deployment Plan. " + storedDeployPlan, e);
           }
           finally
